Updating an order through POST /don-hang/sua can stop halfway. Several inputs are only found to be unusable after the order has already been detached from its employees, money reports posted and customers saved. These inputs are the order's stored customfields, the form's employee list, the product of a finished reported sale line, and the order's stored operation or customer. The order is then left half changed, for example with no employees at all. Every refusal should happen before the first write, so a rejected update changes nothing. An order whose customfields are simply empty should be updated normally rather than failing.

The endpoint already refuses early for some problems: a missing order, a missing operation, a missing customer and the reopening guard on finished orders. Those checks come before any save, so they are harmless. The trouble is everything the method later dereferences without asking. By the time it reaches those points, it has removed the order from every employee and saved each one. For a finished order it has also posted sale and profit pairs through moneyReportService.addNew, and it may have rewritten both customers. The endpoint's own comment admits this: some failures happen after earlier changes have already been saved.

I count four such late failures in the method body. The first is the customfields parse. Gson returns null for a null or blank string, and then map.get("detect") throws. A stored value that is not a JSON object throws JsonSyntaxException from fromJson itself. Both happen after the employee detach and after the customer swap.

The second is updateOrderForm.getEmployeeIds(). It is iterated only after orderService.update(op). A form without the list therefore saves the whole order, leaves it with no employees, and then throws before the bill of lading and the points are synced.

The third is item.getProduct().getPurchase_price() inside the money-report loop. If a finished reported line has no product, the sale pair for that line has already been written before the profit computation throws.

The fourth is oldOperation.getId() and c.getId(). Both are dereferenced unconditionally after earlier saves. An order with no stored operation or no stored customer can never get through this method. Today it fails after partially writing.

I want every condition that can stop the update to be checked once, up front, right after the reopening guard. They must run before the loop that removes the order from its employees, since that loop is the first write. After that point the method would run straight through as it does now.

The other option is a transaction that rolls everything back on an exception. That would mean pulling in transaction management this class does not touch today. It would also still answer with an exception instead of ResponseData.error, the answer every other refusal here gives. Checking first keeps the method's own style: print a reason, return ResponseData.error.

For customfields I add a small private reader that the early check calls. A null or blank string gives an empty map. That is the reasonable meaning of an order that simply never had custom fields, and it turns a crash into a normal update. A string Gson cannot read as an object, including the literal null, gives null from the reader, and the endpoint refuses. The map read up front is then the one used further down. The second parse and the local csf go away, and the comment that demanded a JSON object is replaced, because the guarantee now comes from the early check. The stored format does not change. customfields is only written when the form carries a detect, and then as the same Gson map with a detect key. An order with null customfields and a detect of A1 ends up with {"detect":"A1"}. Today that same request saves the employee detach and throws at map.get.

For the employee list I only check for null up front and leave the lookup loop where it is, after orderService.update. I considered resolving the Employee instances early and reusing them. But those instances would be loaded before the detach loop saves the same employees. If the repository hands back separate copies, the early copy still holds the old order instance in its set. Adding the updated instance next to it could produce a duplicate link, depending on how OrderProduct compares. Looking the employees up after the detach, as today, avoids that, and the null check is all the early phase needs. Ids with no matching employee are still skipped silently. An empty list still leaves the order without employees, which the detach comment already describes.

For the money reports I walk the sale lines once more in the early phase. The condition is exactly the one the posting loop uses: stored status "Kết thúc", line status "Kết thúc", isReport() true. A line that passes it with a null product refuses the update. Lines that would not be posted are ignored, so an unfinished line without a product still does not block anything.

For the stored operation and customer I refuse when either is null. This does not take anything away. Today such an order always throws at oldOperation.getId() or c.getId(), after earlier saves, so it could never be updated through this endpoint anyway. Now it fails cleanly, with nothing written. Letting a customer-less order be assigned its first customer would be a separate feature; the customer-swap block would need its own handling of a null old customer.

Here is a second example. Take a form whose employeeIds is null, for an open order whose customfields hold {"detect":"B2"}. Today the employees are detached and the fields, status and operation are set. The detect areas are adjusted, orderService.update runs, and then the for loop throws. The client sees an exception, and the order is saved without employees and without its points synced. With the new lines the same request returns ResponseData.error right after the reopening guard, and nothing is saved.

The comments have to follow. The file header lists the checks that must pass. It gains a sentence naming the new ones and stating that all checks run before anything is saved. The endpoint javadoc loses the admission about saved changes and says instead that every refusal comes before the first save. The comment on the employee loop no longer says the list must not be null; it says the list was checked before the first save. The new reader needs imports for JsonSyntaxException from Gson and for HashMap, and Gson is already used through Tool.gson. Nothing changes for callers that send valid forms for orders with valid data. The route, the request body and the ok response stay as they are.

A test should pin down each refusal by asserting that the response is the error and that no save happened. The cases are: the employee repository was never called; no money report was added; neither customer repository save ran; orderService.update was not invoked. Use a null employeeIds, customfields holding a JSON array, a finished order with a finished reported line lacking a product, and an order with a null operation. A further case covers null customfields with a detect value: the update succeeds, and the stored customfields becomes a one-key object. A last case keeps an unfinished line without a product on a finished order and checks that the update still goes through.

@@ -1,7 +1,10 @@
 /*
  * Applies an UpdateOrderForm to an existing order in a fixed sequence. First the role, the order,
  * the form's operation and the form's customer must all check out. A status change away from "Kết
- * thúc" is then refused when every sale line is finished. The order is next detached from its
+ * thúc" is then refused when every sale line is finished. The order must also already have an
+ * operation and a customer, its customfields must be empty or hold a JSON object, every finished
+ * reported sale line of a finished order must have a product, and the form must carry an employee
+ * list. All of these checks run before anything is saved. The order is next detached from its
  * employees, and, for a finished order, the sale and profit entries of its finished reported lines
  * are posted again, split between the old and new operation. Form fields, customer, status,
  * operation, address and the detect area flags are then applied, and the order is saved through
@@ -10,6 +13,7 @@
  */
 package com.selranix.shop.user.controller.order;
 
+import com.google.gson.JsonSyntaxException;
 import com.selranix.shop.admin.service.employee.EmployeeService;
 import com.selranix.shop.admin.service.moneyreport.MoneyReportService;
 import com.selranix.shop.admin.service.operation.OperationService;
@@ -41,6 +45,7 @@
 import constant.RoleConstant;
 import constant.Tool;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -89,9 +94,10 @@
 
 
     /**
-     * Mapped to POST /don-hang/sua. Every failure returns ResponseData.error, and some failures
-     * happen after earlier changes have already been saved (for example the employee detach
-     * below).
+     * Mapped to POST /don-hang/sua. Every failure returns ResponseData.error, and every check
+     * that can refuse the update runs before the first save (the employee detach below), so a
+     * refused update leaves the order, its employees, customers, money reports and areas as
+     * they were.
      */
     @PostMapping("/sua")
     public ResponseMessage loadForm(@RequestBody UpdateOrderForm updateOrderForm) {
@@ -143,6 +149,39 @@
                     return ResponseData.error;
                 }
             }
+            // The stored operation and customer are compared with the form's further down, so an
+            // order missing either is refused here, before anything is saved.
+            if (oldOperation == null || op.getCustomer() == null) {
+                System.out.println("Order has no operation or customer");
+                return ResponseData.error;
+            }
+
+            // customfields is read before anything is saved. A missing or blank value counts as
+            // an empty object; a value that is not a JSON object refuses the update.
+            Map<String, String> map = readCustomfields(op.getCustomfields());
+            if (map == null) {
+                System.out.println("Bad customfields " + op.getCustomfields());
+                return ResponseData.error;
+            }
+
+            // Every line that the money report posting below will use needs a product for the
+            // profit amount, so a missing one refuses the update before the first entry is added.
+            if (op.getStatus().equals("Kết thúc")) {
+                for (Saleproduct item : op.getSaleproducts()) {
+                    if (item.getStatus().equals("Kết thúc") && item.isReport() && item.getProduct() == null) {
+                        System.out.println("No Product for a finished saleproduct");
+                        return ResponseData.error;
+                    }
+                }
+            }
+
+            // The employee list is attached only after the order is saved, so its absence has to
+            // be caught here.
+            if (updateOrderForm.getEmployeeIds() == null) {
+                System.out.println("No employee list");
+                return ResponseData.error;
+            }
+
             // The order is removed from every current employee and each employee is saved. The
             // form's employee list is attached again after the update, so the employee set ends up
             // replaced, not merged; an empty getEmployeeIds leaves the order with no employees.
@@ -252,11 +291,7 @@
             op.setAdrid(updateOrderForm.getAdrid());
             if (updateOrderForm.getAdrid() != null) xaPhuongRepository.findById(updateOrderForm.getAdrid()).map(XaPhuong::full).ifPresent(op::setXaPhuong);
 
-            String csf = op.getCustomfields();
-
-            // customfields must hold a JSON object here, because map.get is called on the result
-            // without a null check.
-            Map<String, String> map = Tool.gson.fromJson(csf, Map.class);
+            // map was read from customfields before the first save, so it is never null here.
             String olddetect =  map.get("detect");
 
             // A non-null form detect, including an empty string, overwrites the stored one. The
@@ -294,8 +329,8 @@
             // lading and points below all use the saved order.
             op = orderService.update(op);
 
-            // getEmployeeIds must not be null. Ids with no matching employee are skipped without
-            // an error.
+            // getEmployeeIds was checked for null before the first save. Ids with no matching
+            // employee are skipped without an error.
             for (Long employeeid : updateOrderForm.getEmployeeIds()) {
                 Optional<Employee> optionaEm = employeeService.findById(employeeid);
                 if (optionaEm.isPresent()) {
@@ -339,6 +374,24 @@
         return ResponseData.error;
     }
 
+    /**
+     * Reads an order's customfields as a JSON object. A null or blank value gives an empty map,
+     * and a value that does not read as a JSON object gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readCustomfields(String csf) {
+        if (csf == null || csf.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, String> map = Tool.gson.fromJson(csf, Map.class);
+            return map;
+        } catch (JsonSyntaxException e) {
+            System.out.println("customfields is not a JSON object: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 
 }
